The crop screen is also opened from Setup's "Crop", with the same extras as Review's "Adjust" except list_position. Every test here opens it the Review way, so nothing checks that a crop started from Setup still closes with RESULT_OK and stores a 200x200 cropped file on tile 1. Add that case, keeping every check the Review path has today.

Today every test reaches the crop screen through open, which always builds the intent with file_uri, image_position, pre_order and an empty list_position bundle. The class comment says Setup's "Crop" starts the screen with the same extras minus list_position, yet no test sends that intent. The shared check croppedTile also requires list_position in the result intent unconditionally. That is right for Review, which needs the position back to refresh its row, but it would wrongly fail a Setup launch. So the second caller of the screen goes untested.

I want open to build either intent. The plain open(screen) keeps its meaning by delegating to a new overload with a fromReview flag set to true. The overload adds list_position only when the flag is true. openWithPhoto gets the same pair of overloads, because the new case also has to wait for the photo to reach the frame before Done is pressed. I prefer this to copying the intent-building lines into the new test. The replica is built from tile 1 in one place only, and openOlder's later wait on replica keeps working. decodingFailuresShowTheErrorDialogs and the older-screen tests still go through the one-argument open, so their intents stay exactly as they are.

In croppedTile the list_position assertion now runs only when the activity's own intent carried list_position. Every existing test passes through the Review path, so for them the assertion runs exactly as before and nothing gets weaker. For the Setup launch I deliberately assert nothing about the result intent. The screen probably only echoes back what it was given, and the result intent may even be null there, so the condition is also what keeps it from being dereferenced. The checks on the stored state all still run: RESULT_OK, the digits-null-cropped.jpg name in the external Pictures folder, the unchanged original path, and the uncropped tile 0.

Here are two example launches. With the Review intent, open(NewCropActivity.class) puts list_position. After Done, the result must be RESULT_OK with list_position present, and the output is 200x200 from the 300x200 photo, exactly as doneWritesTheFramedSquareAndTheTileUsesIt checks today. With openWithPhoto(false) the intent has no list_position, and croppedTile skips only the list_position check. The new test then requires tile 1's cropped path to hold a 200 by 200 file, as the Review case does, because the framed square depends on the photo and not on where the screen was opened from.

The new test uses the new screen, NewCropActivity, because that is the one with a fixed 200 frame and an exact expected size. The older screen's window may come out a little smaller, which would make a precise check impossible. I put the test just ahead of croppedTile, next to the helpers it relies on. I also update croppedTile's Javadoc, since "Closed with RESULT_OK and list_position" would no longer be true for every caller.

@@ -90,18 +90,30 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, true);
+    }
+
+    /** fromReview puts list_position as Review's "Adjust" does; without it the intent is Setup's "Crop". */
+    private <T extends Activity> T open(Class<T> screen, boolean fromReview) {
         // The replica is built from tile 1 as it is stored now, so it must be read after
         // storeOrder.
         replica = new ImageReplica(tile(1));
-        return AppDriver.launch(screen, new Intent(AppDriver.app(), screen)
+        Intent intent = new Intent(AppDriver.app(), screen)
                 .putExtra("file_uri", replica)
                 .putExtra("image_position", 1)
-                .putExtra("pre_order", orderId)
-                .putExtra("list_position", new Bundle()));
+                .putExtra("pre_order", orderId);
+        if (fromReview) {
+            intent.putExtra("list_position", new Bundle());
+        }
+        return AppDriver.launch(screen, intent);
     }
 
     private NewCropActivity openWithPhoto() {
-        NewCropActivity crop = open(NewCropActivity.class);
+        return openWithPhoto(true);
+    }
+
+    private NewCropActivity openWithPhoto(boolean fromReview) {
+        NewCropActivity crop = open(NewCropActivity.class, fromReview);
         NewCropView view = crop.findViewById(R.id.crop_view);
         // The frame's first child is its ImageView; a drawable there means the photo has loaded.
         AppDriver.waitUntil("the photo in the frame", () -> ((ImageView) view.getChildAt(0)).getDrawable() != null);
@@ -113,11 +125,28 @@
         return Realm.getDefaultInstance().where(PreOrder.class).equalTo("id", orderId).findFirst().getImages().get(position);
     }
 
-    /** Closed with RESULT_OK and list_position; the tile now uses the cropped file; returns its size. */
+    @Test
+    public void setupCropWithoutListPositionStillUsesTheCroppedFile() {
+        NewCropActivity crop = openWithPhoto(false);
+        crop.findViewById(R.id.menu_click).performClick();
+
+        BitmapFactory.Options size = croppedTile(crop);
+        // Opened as Setup does, the framed square is still 200 on each side.
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    /**
+     * Closed with RESULT_OK, and with list_position when Review's intent had it; the tile now uses
+     * the cropped file; returns its size.
+     */
     private BitmapFactory.Options croppedTile(Activity crop) {
         AppDriver.waitUntil("the crop screen to close", crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(shadowOf(crop).getResultIntent().hasExtra("list_position"));
+        // Only Review's intent carries list_position, and then it must come back in the result.
+        if (crop.getIntent().hasExtra("list_position")) {
+            assertTrue(shadowOf(crop).getResultIntent().hasExtra("list_position"));
+        }
         String cropped = tile(1).getCroppedImageData();
         // The name must be digits, "-null-cropped.jpg", in the app's external Pictures folder; the
         // path is the failure message.
